The background location test covers a fix that carries no position, but only by checking afterwards that it added no row on the server. Nothing says that the service stays alive after such a fix, or that the next good fix still gets through. A service that quit on an empty fix would pass, although the driver's tracking would end in the middle of a task. Please cover this: an empty fix during a running task, including when it is the very first one, must neither be sent nor end the reporting. Everything checked today should stay checked.

The present scenario feeds the listener a real fix, then `fix(0, 0, "")`, then removes the stored `taskDriverId` and feeds one more fix. The comments say what is expected: the empty fix is not sent, and the one after the removal makes the service stop itself and is not sent either. The only check that touches the empty fix is the final count of one row in `locations`, which covers it and the last fix together.

That leaves a hole about the life of the service. Between the empty fix and the removal of the id, nobody asks whether the service is still running. If it stopped itself on a position of 0, 0, it would already be stopped when the id goes away, and the scenario would credit the stop to the missing id. The row count would not help, because a stopped service adds no rows either. Dropping one useless fix is right, while giving up the whole task because of it would be a serious fault, and today the two look alike.

The first thing I want is a check directly after the empty fix that `isStoppedBySelf()` is false. It has to sit before the id is removed, since after that point stopping is the correct behaviour. With it in place, the later stop can only come from the fix that follows the removal. I do not add a `settle()` there, so the comment further down, which says that the final count speaks for both fixes, stays true as it stands.

Take the empty fix with two faulty services in mind. If the service calls stop on it, the present lines go on to a final count of 1 and pass, whereas the new check fails at once because it finds true where it wants false. If the service stays up and still stops once the id is missing, but sends no fix after an empty one, the count is again 1 and the existing scenario still passes, even with the new check. So the check alone is not enough, and the second fault needs a good fix after the empty one while the task is running.

I could put that good fix into the existing scenario, but it would then expect two rows, the final count would have to change, and the comment that explains a count of one would need rewriting. A separate test is cleaner, and it can also cover the more interesting order, where the empty fix is the very first one. That is probably the common case in the field, when a device has no position yet at the moment the service starts.

In the new test the empty fix comes first, then `settle()`, then the checks: 0 rows in `locations` and a service that has not stopped itself. The `settle()` matters here, because the upload is asynchronous and an immediate count of 0 would prove nothing. After that comes the fix at 31.2304, 121.4737 with the Shanghai address. The test waits until there is exactly 1 row and compares its `taskDriverId` and `locationAddress`, so the row must belong to the running task and to the good fix rather than to the empty one.

The set-up repeats steps of the first test: the stored id, the stored `time` of 30, the reported waybill and the service built from the queued intent. I considered a shared helper, but it would have to hand back several values at once and would mean reworking a scenario that is sound. A short repetition keeps each test readable from top to bottom. The timer needs the same care as before, so it is looked up before the `try` and cancelled in `finally` ahead of `service.destroy()`; otherwise its thread would outlive the test.

Two smaller things follow. The opening comment speaks of "the test" building the order, which is no longer accurate with two of them, so it should say that each test does so. The new test also counts from zero rows, so it relies on the base class giving every test a fresh server store. That is probably so, but it still has to be checked. I use a different phone number for the second driver to keep the two scenarios apart.

@@ -1,5 +1,5 @@
 /*
- * Drives the background location service through one task with a single drop. The test builds an
+ * Drives the background location service through one task with a single drop. Each test builds an
  * in-transit order, stores the values the app keeps on arrival, and reports the waybill to the
  * location platform. It then builds the service from the intent that reporting queued. It reads
  * the service's private timer and listener by reflection, feeds fixes straight to the listener,
@@ -9,6 +9,7 @@
 package com.bralatro.net.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
       assertEquals("上海市黄浦区人民大道200号", row.get("locationAddress").getAsString());
       // A fix without a position is not sent.
       listener.onLocationChanged(fix(0, 0, ""));
+      // Nor does it stop the service: the stop below must come from the missing task id alone.
+      assertFalse(shadowOf(service.get()).isStoppedBySelf());
       // The task ended (unloading done removes the id): the next fix stops the service and is not sent.
       SpUtil.getInstance().remove("taskDriverId");
       // With the task id removed, this fix makes the service stop itself. settle() then lets
@@ -110,4 +113,39 @@
       service.destroy();
     }
   }
+
+  @Test
+  public void aFixWithoutAPositionIsSkippedAndTheTaskGoesOn() throws Exception {
+    MyUserInfo u = certified("13800030402");
+    int id = inTransit("13800030402", u.getToken(), ONE_DROP);
+    SpUtil.getInstance().saveInt("taskDriverId", id);
+    SpUtil.getInstance().saveInt("time", 30);
+    // Reporting the waybill queues the intent that the service is built from.
+    reported(u.getToken(), id);
+    Intent start = shadowOf(app()).getNextStartedService();
+    ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start)
+        .create().startCommand(0, 1);
+    Field timer = LocationService.class.getDeclaredField("mTimer");
+    timer.setAccessible(true);
+    try {
+      Field f = LocationService.class.getDeclaredField("locationListener");
+      f.setAccessible(true);
+      AMapLocationListener listener = (AMapLocationListener) f.get(service.get());
+      // The device has no position yet, so the very first fix is an empty one.
+      listener.onLocationChanged(fix(0, 0, ""));
+      // settle() lets an upload finish if one was started, so no row means that none was sent.
+      settle();
+      assertEquals(0, server.store().rows("locations").size());
+      assertFalse(shadowOf(service.get()).isStoppedBySelf());
+      // The task id is still stored, so the next fix with a position goes out as usual.
+      listener.onLocationChanged(fix(31.2304, 121.4737, "上海市黄浦区人民大道200号"));
+      idleUntil(() -> server.store().rows("locations").size() == 1);
+      JsonObject row = server.store().rows("locations").get(0);
+      assertEquals(id, row.get("taskDriverId").getAsInt());
+      assertEquals("上海市黄浦区人民大道200号", row.get("locationAddress").getAsString());
+    } finally {
+      ((Timer) timer.get(service.get())).cancel();
+      service.destroy();
+    }
+  }
 }
